Each available attribute is stored with an example value, and that example is cut to fixed limits: 4 elements for a collection and 256 characters for a string. Both limits are hard-coded, so a probe cannot ask for more or less detail. The string limit also does not apply to string elements inside a collection, so a list of a few very long strings is passed to the listener whole. Probes should be able to choose both limits when they create the handler. Today's limits should stay the default, and every string in an example, including strings inside a collection, should respect the length limit.

When the reader gives at least one non-null value, reportAvailableAttribute stores a ProbeAttributeInfo holding a shortened example. The shortening is written inline and uses two literals. A Collection is copied into an ArrayList, and when it has more than 4 elements the copy is cut with an iterator loop that removes everything from index 4 onward. A String longer than 256 characters is cut with substring(0, 256). Nothing else is shortened.

This leaves two gaps. First, the limits cannot be changed. Probes create the handler through the three-argument constructor with a platform, the list of attributes to read and a listener, and nothing lets them ask for a longer or shorter example. Second, the string check runs only when the example itself is a String. When the example is a collection with four or fewer elements, the original collection is stored unchanged. When it has more than four, the stored copy still holds the reader's elements as they were. A STRING_LIST of a few multi-kilobyte values therefore goes to the listener at full size, which defeats the reason for having a length limit.

I treat both gaps as one option: limits on the size of an example, chosen at construction. I add two public constants, DEFAULT_MAX_EXAMPLE_ELEMENTS = 4 and DEFAULT_MAX_EXAMPLE_LENGTH = 256, and two final int fields. A new five-argument constructor takes the limits. The existing three-argument constructor delegates to it with the defaults, so the existing call in the abstract probe base class still compiles and keeps the old limits. The new constructor rejects limits below 1 with an IllegalArgumentException that names the parameter. A limit of 0 would make every example empty, which is more likely a mistake than a request. A negative length would make substring throw later, inside a probe run, far from where the bad value was given.

I considered adding setters instead. The handler's other fields are all final and fixed when it is built, and a limit that changes between two reportAvailableAttribute calls would give examples from one run different shapes. Constructor arguments fit the class better. I also add two small getters so that a probe or a test can read back the limits in force.

The shortening moves into a private shortenExample(Object) method, and the length cut moves into shortenString(String). reportAvailableAttribute then stores shortenExample(example). The way the example is picked from the reader stays as it is, and so does the rule that nothing is stored when no type gives a value. Only the value placed into ProbeAttributeInfo changes.

Inside shortenExample, the collection branch no longer copies the whole collection and then removes from it with an iterator. It walks the original in iteration order, adds elements until the new list holds maxExampleElements, and passes each String element through shortenString. Non-String elements, including nulls, are added unchanged. I also drop the unchecked cast to Collection<String> and build a List<Object>. The old cast did nothing at runtime anyway, and the new code checks each element's type before treating it as a string.

A detail of identity matters here. Today a collection of four or fewer elements is stored as the reader's own object and is not copied. I keep that. A flag records whether the source was longer than the limit or whether any element was actually cut, and the original collection is returned when neither happened. shortenString returns the same instance when the string already fits, so a reference comparison between the element and its result tells me whether a cut happened. A larger collection becomes a fresh list, as it does today, so the reader's collection is never changed.

Take some values. With the default handler, a list of six ten-character strings gives a new list with the first four strings today, and it gives the same result afterwards. A list of two strings of 1000 characters each is stored today as the reader's original list with both strings at full length. Afterwards it is stored as a new list of two strings of 256 characters each. That second result is the one outcome a current caller will notice. I state it in the task, because it is the point of applying the limit to every string.

With a handler built with limits 2 and 50, a plain 300-character string becomes its first 50 characters. A list of three short strings becomes a new list of the first two. A list with the elements "a" and null is returned as the same object, because nothing is cut.

I update the comments as well. The class header now says that examples are shortened to limits chosen at construction and gives the defaults. The comments at the old inline block described "first 4 elements" and "first 256 characters" as fixed values. Those comments go away with the block, and the same explanation now sits on shortenExample and shortenString, in terms of the configured limits. The Iterator import becomes unused, but I leave it in place.

Other parts of the class stay as they are: the first-report-wins check on probeAttributesAvailable, reportAvailableAttributes with its logging of listener failures, and the filtering by target and location in getProbeAttributesToRead. Probes that call reportAvailableAttribute through either overload need no change. The listener still receives an Object example inside ProbeAttributeInfo. The listener probably only displays or serialises the example, so getting a List<Object> instead of an ArrayList<String> in the shortened case should make no difference to it.

Tests should check the following. The three-argument constructor reports limits of 4 and 256. A collection of exactly the limit size whose strings are short enough is stored as the same instance. A collection longer than the limit becomes a new list in the original order. Long string elements inside a short collection are cut, and the reader's collection is left unchanged. Custom limits apply to both plain strings and string elements. A string of exactly maxExampleLength characters is kept whole. Limits of 0 or below are rejected at construction.

@@ -2,7 +2,9 @@
  * Collects, per platform, which probe attributes a device exposes and which ones the configured
  * list asks to read. Callers report each attribute with a reader, and reportAvailableAttribute
  * tries the reader once for every AttributeType. It records the types that give a non-null value
- * along with a shortened example, and keeps only the first report for each attribute.
+ * along with a shortened example, and keeps only the first report for each attribute. Examples are
+ * shortened to limits chosen at construction: by default a collection keeps 4 elements and every
+ * string, including each string element of a collection, keeps 256 characters.
  * reportAvailableAttributes later hands the whole map to the listener and logs any failure.
  * getProbeAttributesToRead filters the configured list by target and location.
  */
@@ -24,9 +26,16 @@
 import java.util.stream.Collectors;
 
 public class ProbeAttributeHandler {
+	/** Number of elements a collection example keeps when no other limit is given. */
+	public static final int DEFAULT_MAX_EXAMPLE_ELEMENTS = 4;
+	/** Number of characters a string example keeps when no other limit is given. */
+	public static final int DEFAULT_MAX_EXAMPLE_LENGTH = 256;
+
 	private final PlatformName platformName;
 	private final ExtendedProbeListener listener;
 	private final List<ProbeAttribute> probeAttributesToRead;
+	private final int maxExampleElements;
+	private final int maxExampleLength;
 	/**
 	 * A key that is already present is skipped in reportAvailableAttribute, so the first report
 	 * for an equal attribute is the one kept.
@@ -34,9 +43,27 @@
 	private final Map<ProbeAttribute, ProbeAttributeInfo> probeAttributesAvailable = new HashMap<ProbeAttribute, ProbeAttributeInfo>();
 	
 	public ProbeAttributeHandler(final PlatformName platformName, final List<ProbeAttribute> probeAttributesToRead, final ExtendedProbeListener listener) {
+		this(platformName, probeAttributesToRead, listener, DEFAULT_MAX_EXAMPLE_ELEMENTS, DEFAULT_MAX_EXAMPLE_LENGTH);
+	}
+
+	/**
+	 * Creates a handler whose examples keep at most maxExampleElements elements of a collection
+	 * and at most maxExampleLength characters of a string, including each string element of a
+	 * collection. Both limits must be at least 1.
+	 */
+	public ProbeAttributeHandler(final PlatformName platformName, final List<ProbeAttribute> probeAttributesToRead, final ExtendedProbeListener listener,
+			final int maxExampleElements, final int maxExampleLength) {
+		if(maxExampleElements < 1) {
+			throw new IllegalArgumentException("maxExampleElements must be at least 1: " + maxExampleElements);
+		}
+		if(maxExampleLength < 1) {
+			throw new IllegalArgumentException("maxExampleLength must be at least 1: " + maxExampleLength);
+		}
 		this.platformName = platformName;
 		this.probeAttributesToRead = probeAttributesToRead;
 		this.listener = listener;
+		this.maxExampleElements = maxExampleElements;
+		this.maxExampleLength = maxExampleLength;
 	}
 
 	public void reportAvailableAttribute(final ProbeAttributeTarget probeAttributeTarget, final String attributeName, final AttributeReader reader, final String attributeContext) {
@@ -67,37 +94,54 @@
 		// If no type yields a value, nothing is stored, so a later report of the same attribute
 		// can still add it.
 		if(!possibleTypes.isEmpty()) {
-			// Collections are cut to their first 4 elements in a copy, leaving the reader's own
-			// collection untouched. The cast assumes String elements.
-			if(example instanceof Collection<?>) {
-				Collection<String> values = new ArrayList<String>((Collection<String>) example);
-				// Example: with 6 elements, i runs from 0 to 5 and the elements seen at i 4 and 5
-				// are removed, leaving 4.
-				if(values.size() > 4) {
-					int i = 0;
-					for(Iterator<?> it = values.iterator(); it.hasNext();) {
-						it.next(); // The iterator must be advanced before remove() may be called
-						if(i++ >= 4) {
-							it.remove();
-						}
-					}
-					example = values;
-				}
-			}
-			
-			if(example instanceof String) {
-				final String value = (String) example;
-				// Example: a 300-character string becomes its first 256 characters, while strings
-				// of 256 or fewer are kept whole.
-				if(value.length() > 256) {
-					example = value.substring(0, 256);
-				}
-			}
-			
-			probeAttributesAvailable.put(attribute, new ProbeAttributeInfo(example, possibleTypes, attributeContext));
+			// The example is shortened to the configured limits before it is stored.
+			probeAttributesAvailable.put(attribute, new ProbeAttributeInfo(shortenExample(example), possibleTypes, attributeContext));
 		}
 	}
 	
+	/**
+	 * Shortens an example before it is stored. A collection keeps its first maxExampleElements
+	 * elements, in iteration order, and each String element is cut to maxExampleLength
+	 * characters. The result is a new list, so the reader's collection is never changed, and the
+	 * reader's collection itself is returned when nothing needed shortening. A String is cut to
+	 * maxExampleLength characters. Any other value is returned as it is.
+	 */
+	private Object shortenExample(final Object example) {
+		if(example instanceof Collection<?>) {
+			final Collection<?> original = (Collection<?>) example;
+			final List<Object> values = new ArrayList<Object>(Math.min(original.size(), maxExampleElements));
+			boolean shortened = original.size() > maxExampleElements;
+			for(final Object element : original) {
+				if(values.size() >= maxExampleElements) {
+					break;
+				}
+				final Object value = element instanceof String ? shortenString((String) element) : element;
+				if(value != element) {
+					shortened = true;
+				}
+				values.add(value);
+			}
+			return shortened ? values : example;
+		}
+
+		if(example instanceof String) {
+			return shortenString((String) example);
+		}
+
+		return example;
+	}
+
+	/**
+	 * Example: with the default limit, a 300-character string becomes its first 256 characters,
+	 * while strings of 256 or fewer are returned as the same instance.
+	 */
+	private String shortenString(final String value) {
+		if(value.length() > maxExampleLength) {
+			return value.substring(0, maxExampleLength);
+		}
+		return value;
+	}
+
 	public void reportAvailableAttributes() {
 		try {
 			// Nothing is sent when no attribute was recorded or no listener was given. The
@@ -142,4 +186,14 @@
 				}).
 				collect(Collectors.toList());
 	}
+
+	/** Returns the number of elements a collection example keeps. */
+	public int getMaxExampleElements() {
+		return maxExampleElements;
+	}
+
+	/** Returns the number of characters a string example, or string element, keeps. */
+	public int getMaxExampleLength() {
+		return maxExampleLength;
+	}
 }
